The withdrawal result holds the applied amount and the bonus amount as text, while the real amount and the service fee are decimals. Anyone who wants to add, subtract or compare them has to convert the text first and decide alone what an absent amount means. Please let callers get both text amounts as decimals straight from the result. An amount that is unset or blank should come back as absent rather than zero, and text that is not a number should fail visibly. The existing text accessors must keep returning exactly what they return now.

The bean carries four amounts in two representations. The header comment states it plainly: applyAmount and bonusAmount are strings, realAmount and serviceFee are BigDecimal, and callers that combine them must convert one side first. getApplyAmount and getBonusAmount hand the stored string back untouched, so the class offers no help with that conversion. Each place that does arithmetic on a result has to write its own.

That conversion is small but has decisions in it. Passing null to the BigDecimal constructor throws NullPointerException, and an empty string or one with spaces around the digits throws NumberFormatException. One caller may turn a missing bonus into zero while another fails on it. The class that owns the strings is the right place to settle this once.

The tempting alternative is to change the two fields to BigDecimal so that all four amounts match. I reject it because getApplyAmount and getBonusAmount are public and return String, so their callers would stop compiling. The comment lists these amounts as part of a submitted order's result, so the bean is probably filled from a server response, and a different field type could also alter how that response is read. Keeping the strings and adding a decimal reading beside them leaves both concerns alone.

I add applyAmountValue and bonusAmountValue, each next to the text getter it belongs to. I deliberately leave out the get prefix. If some serializer in the program works from getters, a method called getApplyAmountValue would show up as an extra property in its output; I don't know that one does, but the plain name costs nothing. It also keeps the header's remark that all getters and setters are plain pass-throughs true, since these two methods do a little work. Both delegate to one private static parseAmount, so the two amounts cannot drift apart in how they treat odd text.

For absent text I return null, not zero. An unset realAmount or serviceFee is already null, because that is the default of an object field, so the decimal reading of an unset string then behaves like its neighbours. Zero would claim that the server said there was no bonus, which differs from not knowing. Blank text gets the same treatment, since it carries no amount either. The price is that callers still check for null before arithmetic, and the comments on both methods say so.

Text that is present but not a number is another matter. For "1,000" parseAmount lets the NumberFormatException from BigDecimal through. Returning null there would hide a malformed amount behind the meaning of a missing one, and stripping commas would be a guess about a format that nothing here promises. Only surrounding whitespace is trimmed, because that cannot change the value.

Take applyAmount "500.00" and serviceFee 12.50. Today getApplyAmount gives the string "500.00", and subtracting the fee needs a conversion by the caller; afterwards applyAmountValue gives the decimal 500.00, and subtracting serviceFee from it yields 487.50 with the scale kept. Take bonusAmount " 20 ". Today getBonusAmount returns it with its spaces, and feeding that to the BigDecimal constructor throws; afterwards getBonusAmount still returns " 20 ", while bonusAmountValue returns 20. With bonusAmount "" the new method returns null.

The header comment has to change too, because telling callers that they must convert one side would no longer be right; it now points to the two methods. A test should pin the value and scale of an ordinary amount, the trimmed case, null for both unset and blank text, and the NumberFormatException for "1,000". It should also check that the text getters return the exact string that was set, even after the decimal methods have been called. Any callers that already convert these strings themselves keep working and can move over later; whether there are such places still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a submitted withdrawal order: the amounts, the apply time, the order number,
  * status and type, and the paytmName and paytmNo fields. applyAmount and bonusAmount are strings
- * while realAmount and serviceFee are BigDecimal, so callers that combine them must convert one
- * side first. All getters and setters are plain pass-throughs.
+ * while realAmount and serviceFee are BigDecimal, so callers that combine them should take
+ * applyAmountValue and bonusAmountValue, which read the two strings as BigDecimal. All getters
+ * and setters are plain pass-throughs.
  */
 package com.soldevan.trading.beanlib.net.lali_transaction;
 
@@ -48,12 +49,32 @@
         return applyAmount;
     }
 
+    /**
+     * The applied amount as a BigDecimal, ready to combine with realAmount and serviceFee. Null
+     * when applyAmount is unset or blank.
+     *
+     * @throws NumberFormatException if applyAmount holds text that is not a decimal number
+     */
+    public BigDecimal applyAmountValue() {
+        return parseAmount(applyAmount);
+    }
+
     public long getApplyTime() {
         return applyTime;
     }
 
     public String getBonusAmount() {
         return bonusAmount;
+    }
+
+    /**
+     * The bonus amount as a BigDecimal, ready to combine with realAmount and serviceFee. Null
+     * when bonusAmount is unset or blank.
+     *
+     * @throws NumberFormatException if bonusAmount holds text that is not a decimal number
+     */
+    public BigDecimal bonusAmountValue() {
+        return parseAmount(bonusAmount);
     }
 
     public String getOrderNo() {
@@ -125,6 +146,21 @@
     }
 
     /**
+     * Reads an amount held as text, ignoring spaces around it. Unset or blank text gives null, like
+     * a BigDecimal field that was never set, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Prints every field under the label WithdrawalResultDataBean. The BigDecimal values keep
      * their scale, so 12.50 prints as 12.50.
      */
